The transaction history screen forgets what the user was looking at whenever it is recreated, for example after rotation. A picked account disappears, the header goes blank and the session gets an empty account. The screen also always falls back to the first tab. The restore code already looks for a saved "tab" entry, but nothing ever stores one. After recreation the screen should come back with the same account number, description and selected tab. The session should then be written with that same account, not with the one from the launching intent.

At the moment, onCreate builds everything from the launching intent. accountNo comes from the "AccountNum" extra and desEng from "DesEng". Both feed the header text views, and accountNo also feeds the argument bundle shared by the two tabs. Later, onActivityResult may replace accountNo and the header text with the account returned from AccountsList. It also writes that account into a SessionAccountStatement. Near the end of onCreate, if savedInstanceState is not null, the code calls tabHost.setCurrentTabByTag with savedInstanceState.getString("tab").

The gap is that the class never overrides onSaveInstanceState, so "tab" is never written. Nothing else about the picked account is saved either. On recreation the restore branch passes null to setCurrentTabByTag, which matches no tab, so the first tab stays current. accountNo is read again from the intent, which is exactly null in the picking case. onStart runs after onCreate on every start and calls createSession(accountNo), so the session is also overwritten with null. In practice a rotation undoes the user's pick in the UI and in the session.

Here is an example. The screen is opened from the drawer with no "AccountNum" extra, the user picks account 123, switches to the "two" tab and rotates. Today the header is blank, accountNo is null, the session gets null and tab "one" is showing. With the change, accountNo is "123" and the header shows 123 with its description. onStart stores "123" in the session, and setCurrentTabByTag("two") selects the period tab. If the screen was opened with "AccountNum" 456 and rotated, the saved value is 456 and the result is the same as today except that the tab is kept.

I save the state in onSaveInstanceState and read it back in onCreate, right after the intent extras are read. That way the restored values flow through the existing paths: the header setText calls, the args bundle and onStart's session write. I considered rereading the session in onCreate. But SessionAccountStatement is only ever written here, and its read side is probably elsewhere and not meant for this. The instance state bundle is the mechanism the existing "tab" restore line already assumes.

To save the tab I need the TabHost outside onCreate, so the local variable becomes a field and onCreate assigns it. The saved keys are "tab", which the existing restore line already reads, plus "AccountNum" and "DesEng". On restore I use getString with the intent value as the default. A missing key or a null saved value then leaves the intent's value in place. The click handler condition still checks the intent extra directly, so the header stays tappable after recreation exactly when it was before.

desEng is currently only set from the intent. onActivityResult puts the picked description into the text view but not into the field. To save the right description, onActivityResult now also assigns desEng from accountDT.getDesEng(). Nothing else reads desEng after onCreate, so this has no other visible effect.

Some edge cases. If the user never picks and no extra was passed, null is saved and restored, which matches today. The args bundle is still built once per onCreate, as the class comment says. After recreation it carries the restored account, but fragments kept by the pager probably keep their original arguments. The header and session are what this change targets. The accountNo field comment needs a clause saying its value survives recreation. The comment about the "tab" key restore is now simply accurate.

A test should open the screen without "AccountNum" and deliver a RESULT_OK with request code 100 and a "DT" AccountPickerDT. It should select tab "two" and recreate the activity. Then it should assert that the header text views show the picked number and description, that the current tab tag is "two", and that the session holds the picked number. A second case launched with "AccountNum" should assert that the number is unchanged after recreation and the header still has no click handler.

@@ -47,9 +47,13 @@
     /** The account desc text view pointer. */
     ITextView accountDescTV;
 
+    /** The tab host, kept so the selected tab can be saved with the instance state. */
+    TabHost tabHost;
+
     /**
      * Account whose history is shown; it starts as the intent's "AccountNum" extra, possibly null,
-     * and is overwritten by the account picked in AccountsList.
+     * and is overwritten by the account picked in AccountsList. It is saved with the instance
+     * state, so a recreated screen keeps showing the same account.
      */
     String accountNo;
     String desEng;
@@ -92,7 +96,7 @@
         }
 
         // setup() must run on this TabHost before any tab is added through TabsAdapter.
-        TabHost tabHost = findViewById(R.id.tab_host);
+        tabHost = findViewById(R.id.tab_host);
         /* Init Tab Host */
         tabHost.setup();
 
@@ -105,6 +109,13 @@
         accountNo = getIntent().getStringExtra("AccountNum");
 
         desEng = getIntent().getStringExtra("DesEng");
+
+        // After recreation, show the account that was on screen rather than the intent's one;
+        // missing or null saved values fall back to the intent extras.
+        if (savedInstanceState != null) {
+            accountNo = savedInstanceState.getString("AccountNum", accountNo);
+            desEng = savedInstanceState.getString("DesEng", desEng);
+        }
 
         transactionInfoLay = findViewById(R.id.transactionInfoLay);
         transactionInfoLay.setVisibility(View.VISIBLE);
@@ -183,6 +194,7 @@
                         accountDescTV.setText(accountDT.getDesEng());
 
                         accountNo = accountDT.getAccountNumber();
+                        desEng = accountDT.getDesEng();
 
                         SessionAccountStatement sessionAccountStatement = new SessionAccountStatement(
                                 getApplicationContext());
@@ -195,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate: "tab" reselects the current tab, the other two restore the
+        // header and accountNo.
+        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString("AccountNum", accountNo);
+        outState.putString("DesEng", desEng);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
